Looking up a service by interface does not check what comes back. If an entry in the service table points at a class that does not implement the requested interface, the lookup still succeeds. The failure only surfaces later as a bare ClassCastException in whichever caller touches the result, with nothing naming the bad entry. Typed lookups should fail at once with a localised message naming the service key, the configured implementation and the interface. Name-based lookups and the unknown-key error must not change.

Today `getService(Class<T>)` takes the simple name of the interface and passes it to `getService(String)`. That method reads `SERVICE_MAP`, throws a localised `RuntimeException` for an unknown key, and otherwise asks `TypesContainer.getOrRegisterSingletonInstance` for the implementation. The typed overload then does an unchecked `(T)` cast. Under erasure that cast checks nothing inside the factory. The comment above it already admits this: a wrong mapping "fails only at the caller's use". The table is a set of hand-typed class-name strings, and the package segment `salarymamager` shows how easy a typo is there. Its mistakes deserve a clear error rather than a stray cast failure somewhere downstream.

The typed overload is the right place to verify the result, because only it knows what the caller expects. I will use `clz.isInstance(service)` to check, then return `clz.cast(service)`, so the unchecked cast disappears instead of being hidden. I do not want to check every entry eagerly in a static block. That would load and register all six singletons when the class first loads, even for a caller that needs only one, and it would change when construction errors surface. I also leave `getService(String)` returning a plain `Object`. It has no interface to compare against, and tests rely on it resolving names directly.

The error message should match the existing one: formatted with `Locale.ROOT` around a `ResManager.loadKDString` text in the `swc-hcss-business` bundle. Two throw sites would otherwise repeat that long expression, so I factor it into a small private helper that builds the exception from a text, a resource id and the format arguments. The unknown-key path keeps the exact text and id `ServiceFactory_0`, so its message is unchanged. The new mismatch text gets `ServiceFactory_1` and positional `%1$s`/`%2$s`/`%3$s` arguments, so translations can reorder them.

For the implementation name in the message I use the configured string from `SERVICE_MAP`, not `service.getClass()`. If the container ever returned null, `isInstance` would be false and a `getClass()` call would fail with a NullPointerException instead of the intended message. The map entry is certain to exist at that point, because `getService(String)` has already thrown for a missing key. The file header and the `SERVICE_MAP` doc both describe the contract, so both get a sentence saying that the implementation must implement the interface it is registered under. The comment inside the typed overload is rewritten, because "the cast is unchecked" stops being true.

Take some examples. With the current table, `IEmployeeService.class` gives the key `IEmployeeService`. That resolves to `EmployeeServiceImpl`, which presumably implements the interface, so the same singleton comes back before and after. Now suppose `IStrategyService` were mistakenly mapped to `EmployeeServiceImpl`. Today the factory returns that object and the caller's return in `IStrategyService` throws a ClassCastException. With the change, the lookup throws a `RuntimeException` whose text is built from `ServiceFactory_1` with `IStrategyService`, `kd.swc.hcss.business.mservice.employee.impl.EmployeeServiceImpl` and `kd.swc.hcss.business.mservice.employee.IStrategyService`. `getService("INoService")` still throws with the text from `ServiceFactory_0` formatted with `INoService`.

The existing callers pass their own interface class and get the same instance as before, so they need no change. A test should pin down three things: every registered interface resolves through the typed overload to an instance of that interface, a deliberately mismatched class is rejected with a message containing the key, and the unknown-key message is unchanged.

@@ -2,7 +2,9 @@
  * Maps service interface names to implementation class names and returns an instance for a given
  * interface. getService(Class) uses the interface's simple name as the key, so an interface must
  * be registered here under exactly that name. Unknown keys raise a RuntimeException with a
- * localised message containing the key.
+ * localised message containing the key. The instance returned for an interface is checked to
+ * implement it, and a mismatch raises a RuntimeException naming the key, the configured
+ * implementation and the interface.
  */
 package kd.swc.hcss.business.mservice;
 
@@ -18,7 +20,8 @@
 public class ServiceFactory implements HcssCommon {
     /**
      * Immutable table of interface simple names to fully qualified implementation names; a new
-     * service needs an entry here or getService fails.
+     * service needs an entry here or getService fails. The implementation must implement the
+     * interface it is registered under, or getService(Class) rejects it.
      */
     private static final Map<String, String> SERVICE_MAP = ImmutableMap.<String, String>builder()
             .put("IEmployeeService", "kd.swc.hcss.business.mservice.employee.impl.EmployeeServiceImpl")
@@ -31,20 +34,30 @@
 
     public static <T> T getService(Class<T> clz) {
         // For example, IEmployeeService.class gives the key IEmployeeService, which resolves to
-        // the employee implementation class; the cast is unchecked, so a wrong mapping fails only
-        // at the caller's use.
-        return (T) getService(clz.getSimpleName());
+        // the employee implementation class; the instance is checked against the interface here,
+        // so a wrong mapping fails at lookup rather than at the caller's use.
+        String gatherServiceKey = clz.getSimpleName();
+        Object service = getService(gatherServiceKey);
+        if (!clz.isInstance(service)) {
+            throw serviceException("服务%1$s的实现%2$s未实现接口%3$s。", "ServiceFactory_1", gatherServiceKey, SERVICE_MAP.get(gatherServiceKey), clz.getName());
+        }
+
+        return clz.cast(service);
     }
 
     public static Object getService(String gatherServiceKey) {
         String gatherServiceValue = SERVICE_MAP.get(gatherServiceKey);
         // An unregistered name fails here, not with a null return.
         if (gatherServiceValue == null) {
-            throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("未找到%s对应的服务实现。", "ServiceFactory_0", "swc-hcss-business", new Object[0]), gatherServiceKey));
+            throw serviceException("未找到%s对应的服务实现。", "ServiceFactory_0", gatherServiceKey);
         }
 
         // The instance comes from TypesContainer by class name, not from a constructor call in
         // this code.
         return TypesContainer.getOrRegisterSingletonInstance(gatherServiceValue);
     }
+
+    private static RuntimeException serviceException(String text, String resourceId, Object... args) {
+        return new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString(text, resourceId, "swc-hcss-business", new Object[0]), args));
+    }
 }
